The debug keyline in the carousel is centred exactly on the view's edge, so half its thickness falls outside the view and it looks thinner than the configured width. The full width should fall inside the edge in both orientations, so the overlay can be trusted.

For each entry in keylines, b draws one line. When A0 returns true the line runs along x = 0 from q.n() to q.j(); otherwise it runs along y = 0 from q.k() to q.l(). The stroke width is the m3_carousel_debug_keyline_width dimension. Android centres a stroke on the line's coordinates, so a line at 0 spreads half its width to the negative side. That side lies outside the view, and the parent probably clips it, which is the default.

The smallest cure is to move the fixed coordinate inward by half the stroke width. Doubling the width would also show the right thickness, but only where something clips the outer half, and the paint would then carry a width that differs from the resource. I derive the inset from the same dimension value that goes into the paint, so the two cannot drift apart if the resource changes. I keep it as a float: rounding it would push an odd width partly back over the edge or leave a gap.

Take a dimension of 4 pixels. In the A0 case the stroke now covers x from -2 to 2, so 2 pixels are inside the view; with the inset the line sits at x = 2 and covers 0 to 4. With 5 pixels, the other branch goes from covering y between -2.5 and 2.5 to covering 0 to 5. A width of 0 means a hairline on Android; its inset is 0, so it stays where it is.

The end points along the line, the colour and the choice of branch stay as they are. The position does not depend on the entry, so several entries still land on top of each other; that is a separate matter. Nothing is painted without entries, and the list is probably empty by default, so how a test can supply one has to be checked. It should then pin the drawLine arguments in both orientations, with an odd width among the cases.

@@ -44,6 +44,9 @@
         // This overrides the 5-pixel width set in the constructor each time b runs.
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.debugPaint.setStrokeWidth(dimension);
+        // A stroke is centered on its line, so a line along 0 would put half of its width outside
+        // the view. Half the width is the closest position that keeps the whole stroke inside.
+        float edgeInset = dimension / 2.0f;
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             CarouselKeylineBase carouselKeylineBase = (CarouselKeylineBase) it.next();
@@ -59,14 +62,17 @@
             float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverse;
             this.debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // A layout manager of any other type throws ClassCastException here. A0 picks the
-            // branch: a line along x = 0 between q.n() and q.j(), or a line along y = 0 between
-            // q.k() and q.l().
+            // branch: a line along x = edgeInset between q.n() and q.j(), or a line along
+            // y = edgeInset between q.k() and q.l(). Either way the stroke's outer side touches
+            // the view's edge.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
                 float startY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.n();
                 float endY = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.j();
-                canvas.drawLine(0.0f, startY, 0.0f, endY, this.debugPaint);
+                canvas.drawLine(edgeInset, startY, edgeInset, endY, this.debugPaint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l(), 0.0f, this.debugPaint);
+                float startX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.k();
+                float endX = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q.l();
+                canvas.drawLine(startX, edgeInset, endX, edgeInset, this.debugPaint);
             }
         }
     }
